The start command always signs in as user 1. Anyone checking how the launcher looks for a different account against the stub server has to change the token in code. Running as another user should take only a command-line setting, with user 1 still the default. The printed output should also say which user it shows and where the profile ends and the commentary list begins. Today the two blocks of text run together.

Right now `run()` checks that `-Dqudao.server` is set and then stores the fixed token "token-1" under "token" in the "user" preferences. It starts the session and opens the launcher activity. It waits for `R.id.user_id` and the profile items, then prints a "== MyUserCenterActivity ==" header and every visible text. Finally it clicks `R.id.commentary`, waits for the recycler view and prints its texts with no heading. The user is fixed in two places: the token literal and the class comment that says "Signs in as user 1". The stub server probably maps "token-N" to user N, since user 1 gets "token-1".

I want a second system property, `-Dqudao.user`, read the same way as `qudao.server`. The alternatives the code suggests are worse. One is a second test method per user, which means copying the whole flow. The other is passing the raw token, which makes the caller know the token format. A user number keeps that format inside this class, and the token becomes "token-" plus the number. When the property is missing the default is "1". That gives exactly "token-1", so the README command with no new flag behaves as before, apart from the header text.

The value should be checked before anything touches the app, right after the server assertion. This runs as a JUnit test, so failures should read like the existing `assertNotNull` message. Text that is not a number raises an AssertionError that names the bad value and keeps the NumberFormatException as its cause. Zero or a negative number fails an `assertTrue` with its own message, which needs a new static import next to `assertNotNull`. I return `Integer.toString` of the parsed number rather than the raw string, so surrounding spaces or leading zeros don't produce odd tokens. For example " 02" becomes "2" and the token "token-2". Without the flag the token is "token-1", as today. With `-Dqudao.user=abc` the run stops with `-Dqudao.user must be a user number, not "abc"` before any preferences are written.

The output must say which account it shows, or two runs side by side can't be told apart. The first header gains the user: with `-Dqudao.user=3` it reads "== MyUserCenterActivity as user 3 ==" instead of "== MyUserCenterActivity ==". Before the commentary list is printed, a "== commentary ==" line now separates it from the profile texts, which today follow with nothing between them. The two waits, the click on `R.id.commentary` and the recursive `print` stay exactly as they are, so visibility filtering and newline flattening do not change.

The class comment currently promises user 1 and the README start command. I rewrite it to name both properties and the default, and to describe the two printed sections. Nothing else in the program calls this class; it is run by hand and not part of the suite. So no caller depends on the header text, and no checks are dropped or loosened.

Edge cases: a value past the int range fails the same way as non-numeric text, because `Integer.parseInt` rejects it. An empty value after trimming also lands in the not-a-number message, which is clear enough. Someone trying this would run it once without the flag and see the user 1 header. Then they would run it with `-Dqudao.user=2` against a stub server that knows user 2, and with a bad value to see the assertion message.

@@ -1,6 +1,7 @@
 package com.caltato.qudao;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,27 +19,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Not part of the suite: the README's start command. Signs in as user 1 against the server named
- * by -Dqudao.server, starts the launcher screen and prints the texts it shows.
+ * Not part of the suite: the README's start command. Signs in as the user named by -Dqudao.user
+ * (user 1 when it is not given) against the server named by -Dqudao.server, starts the launcher
+ * screen and prints the texts it shows: first the profile, then the commentary list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     @Test
     public void run() {
         assertNotNull("start the stub server and pass -Dqudao.server=http://127.0.0.1:PORT", System.getProperty("qudao.server"));
+        String user = user();
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "token-1").commit();
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "token-" + user).commit();
         // As Android does: the session starts and the launcher opens at once, before my info arrives.
         app.startSession();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MyUserCenterActivity activity = (MyUserCenterActivity) Robolectric.buildActivity(MyUserCenterActivity.class, launcher).setup().get();
         AppTestBase.await(() -> ((TextView) activity.findViewById(R.id.user_id)).length() > 0
                 && ProfileTest.items(activity) > 0);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        System.out.println("== " + activity.getClass().getSimpleName() + " as user " + user + " ==");
         print(activity.getWindow().getDecorView());
         activity.findViewById(R.id.commentary).performClick();
         AppTestBase.await(() -> ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        System.out.println("== commentary ==");
         print(activity.findViewById(R.id.recyclerView));
+    }
+
+    /** The user to sign in as: -Dqudao.user, a positive whole number, or 1 when it is not given. */
+    private static String user() {
+        String user = System.getProperty("qudao.user", "1").trim();
+        int id;
+        try {
+            id = Integer.parseInt(user);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-Dqudao.user must be a user number, not \"" + user + "\"", e);
+        }
+        assertTrue("-Dqudao.user must be a positive user number, not " + id, id > 0);
+        return Integer.toString(id);
     }
 
     private static void print(View view) {
